The schedule period dialog accepts an end date that falls before the start date. Pressing OK then saves an inverted period, either for an existing period or a new one. Such periods should be refused, just as the dialog already refuses incomplete ones.

When OK is pressed, the handler reads the start and end dates from the field tags. In mode 1 with a single period, it joins them as "start-end" when the end tag is non-empty and passes the result to UpdateDates. In mode 1 with several periods, and in mode 2, it checks only that both tags are non-empty before calling UpdateDates or AddNewPeriod. Nothing checks whether the dates are in order. The class already has CompareDate for this. It parses both strings as dd/MM/yyyy and returns false only when the end is strictly earlier than the start, but the OK handler never calls it.

For example, start "10/05/2024" and end "03/05/2024" currently send "10/05/2024-03/05/2024" to the activity. With the check, that input is refused and nothing is sent. Start "03/05/2024" with the same end date gives true and is still sent as "03/05/2024-03/05/2024".

I want the rejected case to behave like the existing incomplete case: OK just closes the dialog and nothing changes. Showing a message would need a new string resource, and keeping the dialog open would need a different button wiring. Reusing the silent rejection keeps the behaviour consistent. In the two paths that already demand both dates, the order check becomes a third condition on the same if. In the single-period edit path, the check applies only when an end date exists, and a failure returns early from onClick. A start date on its own is still sent as "start".

Edge cases: equal dates pass, because CompareDate uses a strict less-than. If either string fails to parse, CompareDate prints the trace and returns true, so the current behaviour for malformed tags stays the same. In the single-period path, an empty start with a set end also fails to parse, so it goes through as it does today. The comments above the mode 1 and mode 2 branches need to mention the order rule. A test should confirm that an end date one day before the start produces no UpdateDates or AddNewPeriod call in every branch, and that equal dates are still passed through.

@@ -219,7 +219,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // In edit mode with a single period, a start date alone is accepted and sent as
                 // "start". With several periods both dates are required, and otherwise nothing is
-                // updated.
+                // updated. An end date earlier than the start date is never accepted.
                 if(mode==1){
                     //Просто обновить чертовы даты
                     if(size==1){
@@ -228,7 +228,11 @@
                         String eDate = field_finish.getTag().toString();
 
                         String date;
-                        if(!eDate.equals("")) date = sDate + "-"+eDate;
+                        if(!eDate.equals("")) {
+                            // Конечная дата раньше начальной - ничего не меняем
+                            if(!CompareDate(sDate, eDate)) return;
+                            date = sDate + "-"+eDate;
+                        }
                         else date = sDate;
 
                         //Значит меняем даты
@@ -236,19 +240,19 @@
                     }else{
                         String sDate = field_start.getTag().toString();
                         String eDate = field_finish.getTag().toString();
-                        if (!sDate.equals("") && !eDate.equals("")){
+                        if (!sDate.equals("") && !eDate.equals("") && CompareDate(sDate, eDate)){
                             String date = sDate+"-"+eDate;
                             ((CycleEditorActivity) ctx).UpdateDates(date);
                         }
-                        //Если любая из дат - пустая, то не изменяем и всё
+                        //Если любая из дат - пустая или конец раньше начала, то не изменяем и всё
                     }
                 }
-                // New periods are added only when both tags are non-empty; otherwise OK just
-                // closes the dialog.
+                // New periods are added only when both tags are non-empty and the end is not
+                // before the start; otherwise OK just closes the dialog.
                 if(mode==2){
                     String sDate = field_start.getTag().toString();
                     String eDate = field_finish.getTag().toString();
-                    if (!sDate.equals("") && !eDate.equals("")){
+                    if (!sDate.equals("") && !eDate.equals("") && CompareDate(sDate, eDate)){
                         String date = sDate+"-"+eDate;
                         ((CycleEditorActivity) ctx).AddNewPeriod(date);
                     }
